The repair request form forgets most of what the user has entered whenever the activity is recreated, for example on screen rotation. The picked photos disappear from the grid, although their copies are still in the cache. The company list is requested from the server again, and the chosen company probably falls back to the first row. Until that reply arrives, submitting only says no company is chosen. A recreated form should keep its photos, its company list and the chosen company, and should only contact the server when there is nothing to restore.

Today the form's state lives only in instance fields. `photos` and `companyNos` start as empty lists, and `onCreate` calls `init()`, which ends by calling `findCompanyList()`. When the system recreates the activity, the new instance therefore starts with no photos, no companies and a fresh server request. The EditTexts for mobile and content are probably restored by the framework, because they are ordinary views with ids. The grid and the spinner are filled from code, so nothing brings their contents back.

The photo loss is the worst part. `onActivityResult` copies each picked image to a `repair_<timestamp>.jpg` cache file and keeps the absolute path in a `PhotoUrl` next to the thumbnail. The file itself survives recreation, but the list that points to it does not. The user sees an empty grid and has to pick every photo again.

The spinner has a related problem. `showCompanies` builds a new `ArrayAdapter` every time it runs. After a refetch the new adapter probably shows the first row, whatever was picked before. There is also a gap while the request is in flight: `companyNos` is empty, so the guard `pos < 0 || pos >= companyNos.size()` in `repair()` rejects the form with the "company empty" toast, even though the user did choose a company.

Here is an example. The user picks three photos, chooses the third company (position 2) and rotates the phone. Under the present code the new instance shows zero photos, calls `/repair/companyList.do` again and shows a progress indicator. When the reply arrives the spinner most likely sits on position 0. Under the new code the grid shows the same three thumbnails, decoded again from the cache paths. The spinner is rebuilt from the saved list and set to position 2, and no request is made.

I save the state in `onSaveInstanceState`, which is the standard place for this kind of small, view-related data. For photos I store only the cache paths, as a string array list. Bitmaps do not belong in a Bundle, and `decodeSmall` already turns a path back into a thumbnail cheaply. For the company list I need the names as well as the numbers, and `showCompanies` keeps the names in a local list only. Rather than add a second parallel list, I keep the `returnObject` array as text in a new field. On restore I feed it back through `new JSONArray(...)` and the existing `showCompanies`. The spinner is then built by exactly the same code as a live reply, and the numbers and names stay in step by construction.

The saved text is set in the callback only after `showCompanies` returns. If a reply has a malformed entry, `getString` throws inside the loop, the catch shows the JSON error toast, and nothing half-parsed gets saved. Saving the text before parsing would let a broken list survive rotation, and every recreated form would show the error again.

I could instead keep the photos across recreation with a retained fragment or a static holder. A static holder would also outlive the form and could leak into the next repair request, and a retained fragment is far more structure than this screen has. The Bundle is scoped to this form instance and goes away when the form is finished, which is what happens after a successful submit.

On the restore side, `init()` no longer calls `findCompanyList()` itself. `onCreate` runs `init()`, then restores the photos, then tries to restore the companies. It calls `findCompanyList()` only when that fails. `init()` has no other caller in this class and keeps its signature, so the rest of the program is unaffected. On a fresh start `savedInstanceState` is null, both restore steps return at once, and behaviour is the same as today: the mobile field is filled, the request is sent and the progress indicator is shown.

There are a few edge cases for photos. The system may clear the app's cache while the form is in the background, so each path is checked with `File.exists()` before decoding, and a file that exists but no longer decodes gives a null bitmap. Either way the entry is skipped. The existing `user_photo_file_error` toast is shown once, so the user knows to pick that photo again. The saved list cannot hold more than `MAX_PHOTOS` entries because `openPuck` already refuses a seventh, so the limit holds after restore without an extra check. The adapter gets `setData(photos)` after the loop, which is the same call `onActivityResult` uses.

There are edge cases for companies too. The company key and the position key are written only when the saved text is non-null. A form rotated while the first request is still pending therefore saves no list, and the new instance simply asks again. The old request's callback probably still runs against the old instance, which is harmless. If the saved text fails to parse, I clear `companyNos` so no partial rows stay behind, return false, and let the normal request run. The saved position comes from `getSelectedItemPosition()`, which can be -1 when no row is selected. I apply it only when it falls inside `companyNos`, and otherwise the spinner stays on whatever the new adapter shows. If the saved position is 0, it is simply applied again.

The mobile prefill in `init()` still runs on recreation. If the user had typed a different number, the framework's own EditText restore probably runs after `onCreate` and puts the typed text back, so I leave that logic alone. The callback's other branches, the error dialog for a false `result` and the submit path that opens `BXResultActivity` and finishes the form, are not touched.

`decodeSmall` and `showCompanies` stay static with the same signatures and the same behaviour, so the other form that borrows them keeps working unchanged. The header comment says the form asks the server for the company list on start. That is still true for a fresh start, so I add a sentence about recreation rather than rewrite it. No new imports are needed, because `Bundle`, `File`, `ArrayList`, `JSONArray` and `JSONException` are already imported.

A test should pin down the key case: open the form, deliver a company reply with three entries, add photos whose cache files exist, select position 2, then recreate the activity. After that, `photos` should have the same size and local paths, `companyNos` should match the reply, the spinner should be at position 2, and no second company request should have gone out. A second test should delete one cache file before recreating and check that only the remaining photos come back. A third should check that a form recreated before the company reply arrived still sends the request.

@@ -4,7 +4,9 @@
  * Picked images are copied to cache files and shown as thumbnails in the grid, and their local
  * paths are sent with the form in one request. One callback class handles both requests by task
  * id, and a successful submit opens the result screen and closes this one. decodeSmall and
- * showCompanies are static and are also used by FXSQActivity.
+ * showCompanies are static and are also used by FXSQActivity. When the form is recreated, for
+ * example on rotation, the picked photos, the company list and the chosen company come back from
+ * the saved state, and the server is only asked again when no list was saved.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -51,6 +53,14 @@
      */
     static final int TASK_COMPANY = 1;
     static final int TASK_REPAIR = 2;
+    /**
+     * Keys for the form state kept across a configuration change. The photo key holds the cache
+     * paths, the company key holds the companyList returnObject as text, and the position key holds
+     * the chosen spinner row.
+     */
+    static final String STATE_PHOTOS = "bxsq_photos";
+    static final String STATE_COMPANIES = "bxsq_companies";
+    static final String STATE_COMPANY_POS = "bxsq_company_pos";
 
     LinearLayout wyBack;
     Spinner sp_company;
@@ -62,12 +72,22 @@
     List<PhotoUrl> photos = new ArrayList<PhotoUrl>();
     /** companyNo of each spinner row, in the same order as the names */
     List<String> companyNos = new ArrayList<String>();
+    /**
+     * The companyList returnObject as text, kept so a recreated form can rebuild the spinner
+     * without asking the server again. Null until a list has arrived and been shown.
+     */
+    String companyJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bx_sq);
         init();
+        restorePhotos(savedInstanceState);
+        // The list is only requested when no earlier copy could be restored.
+        if (!restoreCompanies(savedInstanceState)) {
+            findCompanyList();
+        }
     }
 
     void init() {
@@ -90,7 +110,6 @@
         if (appContext.getPersonMember() != null && appContext.getPersonMember().mobile != null) {
             et_mobile.setText(appContext.getPersonMember().mobile);
         }
-        findCompanyList();
     }
 
     @Override
@@ -179,6 +198,73 @@
         // The thumbnail is for the grid. The cache path is what repair later uploads.
         photos.add(new PhotoUrl(bitmap, file.getAbsolutePath()));
         photoAdapter.setData(photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache paths are kept; the thumbnails are decoded again from them on restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoUrl photo : photos) {
+            paths.add(photo.getLocalUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        // A list still being fetched is not saved, so the recreated form simply asks again.
+        if (companyJson != null) {
+            outState.putString(STATE_COMPANIES, companyJson);
+            outState.putInt(STATE_COMPANY_POS, sp_company.getSelectedItemPosition());
+        }
+    }
+
+    /** Re-adds the photos of a recreated form, skipping cache files that are gone or unreadable. */
+    void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean lost = false;
+        for (String path : paths) {
+            // The system may have cleared the cache while the form was in the background.
+            Bitmap bitmap = new File(path).exists() ? decodeSmall(path) : null;
+            if (bitmap == null) {
+                lost = true;
+                continue;
+            }
+            photos.add(new PhotoUrl(bitmap, path));
+        }
+        photoAdapter.setData(photos);
+        if (lost) {
+            ViewUtil.showShortToast(this, getString(R.string.user_photo_file_error));
+        }
+    }
+
+    /**
+     * Rebuilds the company spinner of a recreated form and selects the row that was chosen.
+     * Returns false when there is nothing to rebuild from, so the caller asks the server instead.
+     */
+    boolean restoreCompanies(Bundle state) {
+        if (state == null || state.getString(STATE_COMPANIES) == null) {
+            return false;
+        }
+        String json = state.getString(STATE_COMPANIES);
+        try {
+            showCompanies(this, sp_company, new JSONArray(json), companyNos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No half-filled rows stay behind when the saved text can't be read.
+            companyNos.clear();
+            return false;
+        }
+        companyJson = json;
+        // -1 is saved when no row was selected, and is left alone like any other invalid row.
+        int pos = state.getInt(STATE_COMPANY_POS, 0);
+        if (pos >= 0 && pos < companyNos.size()) {
+            sp_company.setSelection(pos);
+        }
+        return true;
     }
 
     /** Decodes a thumbnail no wider or taller than about 200 px. */
@@ -242,7 +328,10 @@
                 // Any other task id is the submit reply: the result screen opens and the form
                 // closes, so Back doesn't return to it.
                 if (taskId == TASK_COMPANY) {
-                    showCompanies(BXSQActivity.this, sp_company, obj.getJSONArray("returnObject"), companyNos);
+                    JSONArray companies = obj.getJSONArray("returnObject");
+                    showCompanies(BXSQActivity.this, sp_company, companies, companyNos);
+                    // Kept only after the rows were built, so a list that failed to parse is not saved.
+                    companyJson = companies.toString();
                 } else {
                     startActivity(new Intent(BXSQActivity.this, BXResultActivity.class));
                     finish();
